Asking a model record whether it is obsolete should not change the record. Today isObsolete replaces an unset flag with FALSE, so getObsoleteRecordFlag gives null or FALSE depending on whether someone asked first. Records built with a key and audit values also start with no flag, while records built from the key alone start as not obsolete.

Make the question a pure read that still answers false for an unset flag. Every constructor that takes a key should start the flag at FALSE. A record from the empty constructor stays unset until a value is given.

The flag is a Boolean object, so it has three states: TRUE, FALSE and null. The trouble is in isObsolete, which looks like a question but also writes. When the field is null it assigns Boolean.FALSE and then returns the primitive value. The answer is right, but the record is different afterwards, and getObsoleteRecordFlag exposes the difference.

Take a record from the empty constructor with only its key set. Under the present lines, getObsoleteRecordFlag returns null, isObsolete returns false, and a second getObsoleteRecordFlag returns FALSE. Two pieces of code reading the same record can disagree purely because of call order. If the flag is later saved or compared, a display check or a validation that merely asked about obsolescence has decided what value goes along. With the new lines the sequence is null, false, null.

The constructors add a second inconsistency. Building a record from the key alone sets the flag to FALSE, while the two longer constructors copy the key and audit values into the fields and never touch it. So new ModelDef("A1") reports FALSE from getObsoleteRecordFlag, but new ModelDef("A1", "USER1", date, "INSERTED") reports null. Nothing about supplying a user id, a timestamp and a last action suggests that the obsolete state should be less certain.

These two belong together. At present the write inside isObsolete hides the gap in the longer constructors, because the first call fills in the FALSE they leave out. If I only took the write away, a record built with audit values would keep a null flag where it used to end up with FALSE after the first question. Setting the flag at construction puts the default where the record begins, and the read no longer has to repair anything.

For the constructors I prefer chaining over repeating the assignment. The four-argument one calls the key-only one, and the five-argument one calls the four-argument one and then sets program. The default then stands in a single place, and the model, user id, timestamp and last action assignments are no longer written out twice. All the other fields end up with exactly the values they get now, since the same arguments reach the same assignments. Omitting the default in a longer form was possible only because each body stood on its own.

I considered going further and making null impossible, either with a FALSE initial value on the field or by turning null into FALSE in the getter. I do not want that. A record from the empty constructor is filled through setters, and a null there honestly says that nobody has given a flag. Work order code builds such a record and sets nothing but the model key. If an update statement somewhere skips null properties, reporting FALSE for that record could clear a flag that should have been left alone. Whether such a statement exists still has to be checked, but keeping null for that case avoids the question.

For isObsolete itself, the expression tests for null and only then calls booleanValue. TRUE gives true, FALSE gives false and null gives false, the same three answers as today, with no unboxing of null. Dropping the assignment also closes a small hazard: if two threads share a record, one could see null, the other could set TRUE, and the first could then overwrite it with FALSE. I am not making the class thread safe, but a question should not be able to lose a value.

Callers can notice two things. After isObsolete on an unset record, getObsoleteRecordFlag keeps returning null, so code that called the first in order to make the second safe to unbox would now fail. That is probably rare, and such code should use the boolean answer directly. The other is that the two longer constructors give FALSE immediately instead of null. Code that passes just the key, as the plan application does when it checks for an existing model, gets the same FALSE flag as before.

The setter stays as it is. It still accepts null and stores it, which is how a record whose saved flag is empty would probably arrive. It deserves a short comment, because null is now a lasting state rather than one that disappears at the first question. The comments on the key-only constructor and on isObsolete describe the old behaviour and would become false, so they change too, and the field and the header state the rule.

A test should pin down the order independence first: on an empty record, read the flag, ask isObsolete, read the flag again, and expect null, false, null. Then each constructor that takes a key should give FALSE before any question is asked, with its audit values and program intact. Last, setting TRUE should make isObsolete return true, and setting null afterwards should make it return false while the getter returns null.

@@ -4,7 +4,9 @@
  * (changeModelDescription, getUpdateTimestamp, getUpdateUserId and the others) read and write the
  * same fields as the plain getters and setters, so both styles of access stay in step. The
  * user-field map is created only by the first setUserField call, and getUserField copes with it
- * being absent.
+ * being absent. The obsolete flag may be null, which means that nobody has given it a value. Such a
+ * record counts as not obsolete, but asking isObsolete never fills the flag in. Every constructor
+ * that takes a key starts the flag at FALSE, and only the empty constructor leaves it null.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -23,6 +25,10 @@
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
+	/**
+	 * Null means that no value has been given. Only the constructors, setObsoleteRecordFlag and
+	 * changeObsoleteRecordFlag write this field. Reading it, in whatever way, leaves it as it is.
+	 */
 	private Boolean obsoleteRecordFlag;
 	private String modelDesc;
 	private String program;
@@ -36,23 +42,27 @@
 
 	public ModelDef(String model) {
 		this.model = model;
-		// Only this constructor sets the flag. The others leave it null until a setter or
-		// isObsolete fills it in.
+		// A record built with its key starts as not obsolete. The longer constructors pass through
+		// here, so the default is the same for all of them.
 		this.obsoleteRecordFlag = Boolean.FALSE;
 	}
 
+	/**
+	 * Builds a record with its audit fields. The obsolete flag starts at FALSE, just as it does when
+	 * only the key is given.
+	 */
 	public ModelDef(String model, String updtUserid, Date timeStamp, String lastAction) {
-		this.model = model;
+		this(model);
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Builds a record with its audit fields and program. The obsolete flag starts at FALSE here too.
+	 */
 	public ModelDef(String model, String updtUserid, Date timeStamp, String lastAction, String program) {
-		this.model = model;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		this(model, updtUserid, timeStamp, lastAction);
 		this.program = program;
 	}
 
@@ -88,10 +98,17 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Returns the flag as it was last given, or null if the record has none. Callers that only need
+	 * a yes or no should use isObsolete, which copes with null.
+	 */
 	public Boolean getObsoleteRecordFlag() {
 		return this.obsoleteRecordFlag;
 	}
 
+	/**
+	 * Accepts null, which is kept as it is and leaves the record without a stated flag.
+	 */
 	public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 	}
@@ -152,14 +169,11 @@
 	}
 
 	/**
-	 * Reading has a side effect. A null flag is replaced by FALSE and stays that way, so
-	 * getObsoleteRecordFlag returns FALSE rather than null after this call.
+	 * A null flag counts as not obsolete. The flag itself is left alone, so getObsoleteRecordFlag
+	 * returns the same value before and after this call.
 	 */
 	public boolean isObsolete() {
-		if (obsoleteRecordFlag == null) {
-			obsoleteRecordFlag = Boolean.FALSE;
-		}
-		return obsoleteRecordFlag.booleanValue();
+		return obsoleteRecordFlag != null && obsoleteRecordFlag.booleanValue();
 	}
 
 	/**
